In the payment page, the back key always closes the whole screen, even after the user has followed links to further pages inside the flow. Back should first return to the previous page in the web view, and only close the screen once there is no earlier page.

Today the activity does not handle the back key itself, so pressing back goes straight to finish. Every http or https link other than the game play prefix is loaded into the same WebView through webView.loadUrl in shouldOverrideUrlLoading, so the WebView builds up a page history. That history is never used. A user who taps into an order page and then wants to return to the entry page loses the whole flow and has to start again from the caller.

I want to override onBackPressed. If the WebView exists and canGoBack, it calls goBack and stops there. Otherwise it defers to super.onBackPressed, which still ends in finish. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single entry point the framework and BaseActivity probably already use. The rule that decides the activity result should stay exactly as it is: a history step does not pass through shouldOverrideUrlLoading, so payPageReached is neither set nor cleared by going back. finish still maps the flag to RESULT_OK or RESULT_CANCELED. The comment in finish claims the back key is always an exit path. That is no longer true while history remains, so the comment has to be corrected.

There is one edge case. initContent can finish before webView is assigned when the URL extra is missing or empty, so onBackPressed needs a null check on webView before it asks canGoBack. Callers start the activity with an Intent and read the result, and they still get the same result codes. The only thing they might notice is that leaving can take more than one back press. A test should pin down that back on the first page closes the activity, that back after one navigation stays open and shows the previous page, and that the flag survives the step back.

Here is an example. The start URL is A and the user taps an https link to B, which is not the game play prefix, so payPageReached becomes true. Under the present code one back press finishes with RESULT_OK. Under the new code the first press returns to A. The second press finds no history and finishes, still with RESULT_OK, because the flag was untouched. If the user presses back on A without navigating, both versions finish at once with RESULT_CANCELED.

@@ -154,9 +154,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the flow before leaving the activity.
+        // Going back does not pass through shouldOverrideUrlLoading, so payPageReached keeps
+        // its value. webView stays null when initContent finished early without a URL.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Every exit path, whether the back key, a URL rule or the bridge, reports its outcome
-        // through this flag.
+        // Every exit path, whether the back key once the page history is used up, a URL rule
+        // or the bridge, reports its outcome through this flag.
         if (payPageReached) {
             setResult(RESULT_OK);
         } else {
